A failed or successful APK install leaves installer sessions behind. If a session gets created but cannot be opened, nothing abandons it. It stays pending and counts against the app's session limit. A successfully committed session is never released either. Every install attempt should clean up after itself. The boolean result and the completion broadcast should stay as they are.

Right now `installPackage` asks the `PackageInstaller` for a new session, opens it, streams the APK into it and commits. `sessionId` and `packageInstaller` are locals inside the try block. The only cleanup in the catch is `session.abandon()`, and it runs only when `session` is non-null. So there is a gap between `createSession` and `openSession`. Suppose `createSession` returns an id, say 1234, and `openSession(1234)` then throws. `session` is still null, the catch logs and returns false, and session 1234 stays in the installer as an abandoned-in-spirit but still live session. Repeated failures pile these up, and the platform caps how many active sessions an app may hold. A second gap is on the success path. The `Session` object is a Closeable handle, and after `commit` the code never closes it. So every successful call leaks one open handle on the installer side.

The simplest fix that stays within this method is to lift `packageInstaller` and `sessionId` out of the try block, so the catch can see them. `sessionId` starts at -1, which I treat as "no session was created". In the catch, if a `Session` was opened I keep abandoning it as today. Otherwise, if a session id exists, I abandon it through `packageInstaller.abandonSession(sessionId)`. I could restructure the whole body around try-with-resources on the `Session`. But that would still not cover the window before `openSession`, and it would move the commit inside a resource block whose close ordering is harder to read. A plain finally that calls `session.close()` when a session was opened is clearer. It covers the committed case and the abandoned case alike. The commit itself is handed off to the installer, so closing our handle does not cancel it. The outcome still arrives as the broadcast built by `createIntentSender`.

Some cases have to stay as they are. If the file cannot be opened, `FileInputStream` throws before `getPackageInstaller` runs. Then `packageInstaller` is null and `sessionId` is -1, so nothing is abandoned and the method returns false exactly as now. If the copy loop or `fsync` fails, `session` is non-null and gets abandoned and then closed. If `commit` throws, the same happens. The return value is unchanged in every path: true only when commit was reached without an exception. The caller passes `files[0]` and a package name that may be null, and that keeps working since `setAppPackageName` still receives it untouched. Session ids from the installer are positive, so -1 cannot collide with a real one. The comment above the abandon call is widened to mention the create-but-not-opened case.

For example, a call where `openSession` fails for id 1234 currently returns false and leaves 1234 pending. With the new code it returns false and 1234 is abandoned. A successful call with id 77 currently returns true with the handle left open. With the new code it returns true, the handle is closed, and the completion broadcast still carries the result.

A test should mock a `PackageInstaller` whose `openSession` throws and assert that `abandonSession` is called with the created id. A second test should check that after a successful commit the session is closed exactly once and never abandoned.

@@ -58,11 +58,13 @@
     public static boolean installPackage(File f, String pkgName) {
         // true only means the commit was handed to the installer, not that installation succeeded.
         boolean isSuccess = true;
+        PackageInstaller packageInstaller = null;
+        // -1 until createSession returns, so a failure before that abandons nothing.
+        int sessionId = -1;
         Session session = null;
 
         try (InputStream in = new FileInputStream(f)) {
-            PackageInstaller packageInstaller = sPm.getPackageInstaller();
-            int sessionId = 0;
+            packageInstaller = sPm.getPackageInstaller();
             SessionParams params = new SessionParams(
                     SessionParams.MODE_FULL_INSTALL);
             params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
@@ -85,9 +87,18 @@
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
-            // Discards a session left open by a failure, e.g. when reading the file fails midway.
+            // Discards a session left behind by a failure, e.g. when reading the file fails
+            // midway, or when the session was created but could not be opened.
             if (session != null) {
                 session.abandon();
+            } else if (packageInstaller != null && sessionId != -1) {
+                packageInstaller.abandonSession(sessionId);
+            }
+        } finally {
+            // Releases this app's handle on the session; a committed session carries on in the
+            // installer and still reports through the broadcast.
+            if (session != null) {
+                session.close();
             }
         }
 
